The member card row reports member_card_ad_show every time it is bound, whether or not anyone sees it. A row prepared off screen counts as a show, and rebinding the same card counts it again, so the figures say more about list refreshes than about customers. Report a show only once at least half of the row's height is visible, and do not repeat it when the row is bound again to the card it last reported. A click on a card not yet reported should count as a show first. The message's name and contents must stay the same.

The end of bindCell builds a ClickEventMessage, gives the cell's click event the name member_card_ad_show, puts the title in as data and posts it on the default EventBus straight away. The existing comment says so plainly: it is posted once per bind, not once per cell. Nothing between taking the cell and posting asks whether the row is on the screen.

That makes the message a count of binds. A list container binds rows when it measures, prefetches or refreshes, and none of those means a person has looked at the card. Whoever consumes the message probably treats it as an ad impression, given its name, so the count is inflated in a way that cannot be corrected downstream: the message carries only the click event and the title, and neither says whether the row was visible.

Take a card titled "Gold card" that sits below the fold and is bound three times while the page loads. Today that gives three messages carrying "Gold card" before the customer has scrolled at all. With the new behaviour those three binds give none; when the customer scrolls the row into view there is one, and a fourth bind of the same cell object adds nothing.

The core of the fix is to separate building the message from posting it. I keep the construction in bindCell and hand the result to holdShowUntilSeen, which stores it in pendingShow. The object that finally goes out is the same one that would have gone out before, so its name, click event and title are those of the bind. Rebuilding it at the moment of posting would mean asking the cell for its click event a second time, and I would rather not depend on that returning the same object.

Keeping the construction at bind has a second benefit. The name is written onto the click event that the cell returns, and the click listener later hands cell.getClickEvent() to EventCenter. If I moved the naming to the moment of the show, a click could pass on an event with a different name from the one it has today. I leave that assignment where it is, even for a cell whose show has already been reported.

To learn when the row is seen I use a pre-draw listener on the view tree. By then layout is finished, so the geometry is reliable, and scrolling causes further draw passes, so the check runs again as the row moves. Posting as soon as the row is attached to a window would be simpler, but in a plain scrolling container every child is attached at once, including those far below the fold, and the false shows would remain.

The test itself is isHalfVisible. It needs the container to be shown, asks for its global visible rectangle and compares twice the visible height with the full height. For a row 120 pixels high with 30 pixels in view, 60 is less than 120 and nothing is posted. At 60 visible pixels, 120 equals 120 and the show goes out, so exactly half counts. A row with no size has no visible rectangle and never counts.

Attachment has to be handled because a freshly inflated row is normally bound before it joins a window. watchForShow therefore does nothing without a window token, and an attach listener set up in onCreateView calls it again once there is one. On detach the pre-draw listener is taken off, so a discarded row does not keep being called by a window it has left. The pending message survives the detach, and a row that comes back can still report.

Registration needs care as well, because adding the same pre-draw listener twice means it is called twice and a single removal leaves one behind. The watchingDraws flag keeps it to one. When the row is already attached I also invalidate the container, since a new cell with exactly the same look might otherwise cause no draw, and the show would wait for some unrelated frame.

For repeats I remember the last reported cell by identity in reportedCell. Binding that same object again drops any pending message and stops watching. Identity is the cautious choice: two different cells with an equal title may well be two cards, or a fresh load of the order, and both deserve a show. The memory belongs to the row, so if one row reports card A, then card B, and is then bound to A again, A is reported once more. A shared record across rows would catch that, but it would need its own lifetime rules, which seems too much for a single card row.

Clicks create one awkward case. A customer can tap a row of which only a third is visible, and then a click would be handled with no show before it. In the present code the show always precedes the click because it went out at bind. I keep that order by posting any pending show at the top of onClick, before the event is inspected. If the show has already gone out, the call finds nothing pending and posts nothing.

postPendingShow clears pendingShow and records the reported cell before it posts. EventBus may call subscribers synchronously, and one of them could cause the row to be bound again. With the state settled first, such a bind of the same cell sees it as reported and stays quiet. The pre-draw listener always returns true, so it never holds back a frame.

Outside this class the visible difference is timing and number: a subscriber gets the message later than the bind, and possibly never if the card is not seen. I should check that no subscriber uses it as a signal that binding has finished, though its name makes that unlikely. The cell registry registers this holder through its Factory for OrderMemberCardCell, and neither the construction nor the return value of bind changes, so that registration needs nothing.

A test should put the row in a window and pin these points: binding without attachment posts nothing; under half the height posts nothing; exactly half posts one message with the right name and title; binding the same cell again posts none; binding a different cell posts once more when seen. It should also detach a pending row and attach it again to see a single message, and click a barely visible row to see the show arrive before the click is dispatched.

@@ -1,7 +1,9 @@
 /*
  * Shows a member-card row with an icon, an optional title and an optional right label from an
- * OrderMemberCardCell. Each bind also posts a ClickEventMessage on the default EventBus, named
- * member_card_ad_show and carrying the title, and sets a container click listener. The click
+ * OrderMemberCardCell. Each bind also prepares a ClickEventMessage, named member_card_ad_show and
+ * carrying the title, and sets a container click listener. The message is posted on the default
+ * EventBus once half of the row is visible or the row is clicked, and is not repeated when the
+ * row is bound again to the cell it reported last. The click
  * either passes a non-typed event to EventCenter or, for the pay_member_card_open_pop_layer type,
  * posts a UrlEvent and sends the event parameters to EventTracker. The nested Factory builds and
  * tags the view, and UrlEvent carries the URL to EventBus subscribers.
@@ -9,10 +11,12 @@
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,27 @@
      * time, so it uses the most recently bound cell.
      */
     OrderMemberCardCell cell;
+    /**
+     * Cell whose show message was posted last; binding it again posts no second message.
+     */
+    private OrderMemberCardCell reportedCell;
+    /**
+     * Show message of the bound cell while the row waits to be seen, otherwise null.
+     */
+    private HotPlugEvents.ClickEventMessage pendingShow;
+    private boolean watchingDraws;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener showWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (isHalfVisible()) {
+                        postPendingShow();
+                    }
+                    // true lets the frame be drawn as usual.
+                    return true;
+                }
+            };
 
     public MemberCardViewHolder(Context context) {
         super(context);
@@ -58,6 +83,18 @@
         iconView = (ImageView) view.findViewById(R.id.iv_left_icon);
         titleView = (TextView) view.findViewById(R.id.tv_title);
         rightLabelView = (TextView) view.findViewById(R.id.tv_right_label);
+        // A new row is usually bound before it joins a window, so watching starts on attach.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watchForShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingForShow();
+            }
+        });
         return view;
     }
 
@@ -89,6 +126,8 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A clicked card has been seen, so its show goes out before the click.
+                    holder.postPendingShow();
                     // Events that are not TypeClickEvent go straight to EventCenter and skip the
                     // handling below.
                     if (!(holder.cell.getClickEvent() instanceof TypeClickEvent)) {
@@ -121,17 +160,68 @@
                     }
                 }
             });
-            // Posted once per bind, not once per cell: the cell's click event is given the name
-            // member_card_ad_show and sent with the title as its data.
+            // Built on every bind but posted only when the row is seen: the cell's click event is
+            // given the name member_card_ad_show here, so a click dispatches it under that name,
+            // and the message carries the title as its data.
             HotPlugEvents.ClickEventMessage eventCell = new HotPlugEvents.ClickEventMessage();
             ClickEvent clickEvent = cell.getClickEvent();
             clickEvent.name = "member_card_ad_show";
             eventCell.clickEvent = clickEvent;
             eventCell.data = new CommonData();
             eventCell.data.data = cell.getTitle();
-            EventBus.getDefault().post(eventCell);
+            holdShowUntilSeen(eventCell);
         }
         return false;
+    }
+
+    /**
+     * Keeps the message until the row is seen, or drops it if the bound cell was reported last.
+     */
+    private void holdShowUntilSeen(HotPlugEvents.ClickEventMessage message) {
+        if (cell == reportedCell) {
+            pendingShow = null;
+            stopWatchingForShow();
+            return;
+        }
+        pendingShow = message;
+        watchForShow();
+    }
+
+    private void watchForShow() {
+        if (pendingShow == null || container.getWindowToken() == null) {
+            return;
+        }
+        if (!watchingDraws) {
+            watchingDraws = true;
+            container.getViewTreeObserver().addOnPreDrawListener(showWatcher);
+        }
+        // A cell that looks like the previous one may cause no draw by itself.
+        container.invalidate();
+    }
+
+    private void stopWatchingForShow() {
+        if (watchingDraws) {
+            watchingDraws = false;
+            container.getViewTreeObserver().removeOnPreDrawListener(showWatcher);
+        }
+    }
+
+    private boolean isHalfVisible() {
+        return container.isShown()
+                && container.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 2 >= container.getHeight();
+    }
+
+    private void postPendingShow() {
+        stopWatchingForShow();
+        if (pendingShow == null) {
+            return;
+        }
+        // The state is settled before posting, because a subscriber may bind this row again.
+        HotPlugEvents.ClickEventMessage message = pendingShow;
+        pendingShow = null;
+        reportedCell = cell;
+        EventBus.getDefault().post(message);
     }
 
     public static final class Factory implements ViewFactory {
